The fuel-expense claim screen forgets what the user has chosen if the system destroys and recreates it, which can easily happen while the photo picker is in front. The fuel type, service agency, refuel date and uploaded photos all go back to empty. Worse, a photo picked for the mileage, tanker or fuel tank slot then lands in the order slot, so the claim can carry the wrong picture. A recreated screen should show and submit the same choices as before, and the returning photo should fill the slot that was tapped. A freshly opened screen must still start empty.

The screen keeps everything the user picks in plain properties: `refuelType`, `serviceAgenciesId`, `refuelTime`, the four image urls and `selectImgType`. They are initialised to an empty string, or to 1 for the slot, and nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, every property starts again from its initial value.

This screen is unusually exposed to that. A claim needs four photos, and each goes through a picker that probably runs as a separate activity. While that picker or the camera is in front, this screen is in the background and is a natural candidate for being destroyed under memory pressure. A configuration change such as rotation does the same, unless the manifest prevents it, which still has to be checked.

Losing the choices is annoying, but the slot number is the real fault. `getPhoneUrl` decides where a url goes purely from `selectImgType`. Suppose the order photo is already uploaded as "u1" and the user taps the fuel tank slot, so `selectImgType` is 4. The activity is recreated while the picker is open, and the picked photo comes back as "u4". Today the new instance has `selectImgType` at 1 and `orderImg` empty, so "u4" is stored in `orderImg` and drawn in `iv_order_img`, while `fuelTankImg` stays empty. Nothing tells the user that the fuel tank picture now sits in the order slot.

With the state carried over, the same sequence gives a different result. The bundle holds 4 for the slot and "u1" for the order photo. The new instance reads both back, draws "u1" in the order view, and when "u4" arrives it goes to `fuelTankImg` and `iv_fuel_tank_img`. That is the outcome the user asked for by tapping that slot.

The platform's own mechanism fits this well. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The second runs after `onCreate` and `onStart`, by which time the layout should be set, so the views can be filled directly. It also runs before a pending activity result is delivered, so the slot is right again by the time the picked photo can reach `getPhoneUrl`. The values are a handful of short strings and one integer, so bundle size is not a concern.

I considered keeping a draft in the app's local storage. That would survive more, but it would also bring back an old claim when the user deliberately opens a new one, and it would need rules for when to discard it. Saved instance state has the right lifetime: it belongs to this one visit. `ExmineActivity` opens the screen with a bare `startActivity<TankerApplyActivity>()`, so a new visit has no bundle, restoration never runs, and everything starts empty as it does now.

Restoring the properties alone would not be enough, because the user would see blank rows over filled values. An ordinary `TextView` does not save its text by default, so the labels have to be written again. The date is easy, since `refuelTime` is also what the screen displays. The fuel type needs a lookup, because `refuelType` holds "1" or "2" and not the name. The service agency needs more, because only its id is kept and the name goes straight from the picked item to `tv_server_name`.

For the agency I keep the name next to the id in a new property, `serviceAgenciesName`, set at the moment of picking. The alternative is to fetch the agencies again on restore and search for the id, but that adds a request, can fail, and might not return the same agency. The name is for display only. The submitted value remains `serviceAgenciesId`, and the text shown after a pick is the same string as before.

For the fuel type I prefer not to save a second string, since the two entries are fixed in the code. Moving the list into `getRefuelTypes` lets the picker and the restore step share it, so "1" leads back to 汽油 and "2" to 柴油 from one definition. It builds a new list on every call, as the tap handler does now, so the dialog never receives a list that something else holds. The order of the entries stays the same, which matters because the picked index maps into it.

The photo code gets a small split for the same reason. At present each branch of the `when` both stores the url and loads the picture. Restoring needs only the loading half, and for every filled slot instead of just the tapped one. So `getPhoneUrl` stores the url and then calls `showPhoto`, which holds the mapping from slot number to image view. The `GlideUtil.load` calls keep their arguments, and a slot outside 1..4 still stores nothing and loads nothing.

Partly filled claims need care on the way back. If the user had picked only a fuel type, the other strings return as empty, and I must not write empty text over whatever the layout shows as a prompt. The agency and date labels are therefore set only when their values are non-empty, an unmatched fuel id leaves its label alone, and empty urls are skipped. That last check sits in the restore step rather than in `showPhoto`, so an upload callback passes its url on exactly as today.

The amounts and the remark are typed, so I leave them to the view hierarchy's own saving, which runs through the `super` calls. Editable fields with ids normally restore themselves; it is worth confirming that the remark view, despite its `tv_` name, is one of them. The header fields need nothing, because `initView` fills them from `user`, which each new instance sets up again.

There is a limit I accept. If the activity is destroyed while an upload is already under way, the answer probably goes to the old instance and the new one never learns the url. That slot then comes back empty, and an empty value blocks the submit, so the user has to pick the photo again. It is also worth checking that `BasePhotoActivity` can itself finish a pick after recreation, since a camera path held only in a field there would be lost before `getPhoneUrl` is ever reached.

A test should set a fuel type of "2", an agency id and name, a date and an order url, put `selectImgType` at 4, and recreate the activity. It should find those values again, see 柴油 and the agency name in their labels, and then call `getPhoneUrl` and see the url in `fuelTankImg` with `orderImg` untouched. A second case should recreate an untouched screen and check that the strings are still empty, the slot is 1 and the labels keep their initial text. I also want one test that a plain launch still starts empty.

@@ -4,9 +4,12 @@
  * The four photo slots share one upload callback, told apart by selectImgType, which each tap sets
  * just before opening the photo picker. The commit button builds the request map only once every
  * field and text input is non-empty, and the screen closes after a successful submit.
+ * The picked values and the current photo slot are kept in the saved instance state, so a claim
+ * survives the system recreating the screen while the photo picker is in front.
  */
 package com.example.zhtrip.ui.mine.exmine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import cn.sinata.xldutils.utils.clickDelay
@@ -34,6 +37,8 @@
     // Holds the id of the chosen fuel type ("1" or "2"), not its display name.
     var refuelType = ""
     var serviceAgenciesId = ""
+    // Only shown on screen, never sent. Kept so the label can be filled again after a recreation.
+    var serviceAgenciesName = ""
     var refuelTime = ""
     var orderImg = ""
     var mileageImg = ""
@@ -41,6 +46,20 @@
     var fuelTankImg = ""
     // Which image slot the next picked photo fills: 1 order, 2 mileage, 3 tanker, 4 fuel tank
     var selectImgType = 1
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_REFUEL_TYPE = "tanker_refuel_type"
+        private const val KEY_AGENCIES_ID = "tanker_agencies_id"
+        private const val KEY_AGENCIES_NAME = "tanker_agencies_name"
+        private const val KEY_REFUEL_TIME = "tanker_refuel_time"
+        private const val KEY_ORDER_IMG = "tanker_order_img"
+        private const val KEY_MILEAGE_IMG = "tanker_mileage_img"
+        private const val KEY_TANKER_IMG = "tanker_tanker_img"
+        private const val KEY_FUEL_TANK_IMG = "tanker_fuel_tank_img"
+        private const val KEY_SELECT_IMG_TYPE = "tanker_select_img_type"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_tanker_apply)
     }
@@ -50,6 +69,49 @@
 
         tv_car_num.text = user.licensePlate
         tv_car_name.text = user.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUEL_TYPE, refuelType)
+        outState.putString(KEY_AGENCIES_ID, serviceAgenciesId)
+        outState.putString(KEY_AGENCIES_NAME, serviceAgenciesName)
+        outState.putString(KEY_REFUEL_TIME, refuelTime)
+        outState.putString(KEY_ORDER_IMG, orderImg)
+        outState.putString(KEY_MILEAGE_IMG, mileageImg)
+        outState.putString(KEY_TANKER_IMG, tankerImg)
+        outState.putString(KEY_FUEL_TANK_IMG, fuelTankImg)
+        outState.putInt(KEY_SELECT_IMG_TYPE, selectImgType)
+    }
+
+    // Runs before a pending photo result is delivered, so selectImgType names the tapped slot
+    // again by the time getPhoneUrl needs it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refuelType = savedInstanceState.getString(KEY_REFUEL_TYPE, "")
+        serviceAgenciesId = savedInstanceState.getString(KEY_AGENCIES_ID, "")
+        serviceAgenciesName = savedInstanceState.getString(KEY_AGENCIES_NAME, "")
+        refuelTime = savedInstanceState.getString(KEY_REFUEL_TIME, "")
+        orderImg = savedInstanceState.getString(KEY_ORDER_IMG, "")
+        mileageImg = savedInstanceState.getString(KEY_MILEAGE_IMG, "")
+        tankerImg = savedInstanceState.getString(KEY_TANKER_IMG, "")
+        fuelTankImg = savedInstanceState.getString(KEY_FUEL_TANK_IMG, "")
+        selectImgType = savedInstanceState.getInt(KEY_SELECT_IMG_TYPE, 1)
+
+        // Values not chosen yet are skipped, so their views keep what the layout gives them.
+        getRefuelTypes().firstOrNull { it.id == refuelType }?.let { tv_refuel_name.text = it.name }
+        if (serviceAgenciesName.isNotEmpty()) {
+            tv_server_name.text = serviceAgenciesName
+        }
+        if (refuelTime.isNotEmpty()) {
+            tv_select_time.text = refuelTime
+        }
+        // Listed in slot order, so the index plus one is the slot number.
+        listOf(orderImg, mileageImg, tankerImg, fuelTankImg).forEachIndexed { index, url ->
+            if (url.isNotEmpty()) {
+                showPhoto(index + 1, url)
+            }
+        }
     }
 
     override fun setOnclick() {
@@ -69,9 +131,7 @@
         ll_refuel_type.clickDelay {
             // The picked index options1 maps back into this list, so index 0 gives id "1" and
             // index 1 gives id "2".
-            val reList = arrayListOf<ExmineSelectBean>()
-            reList.add(ExmineSelectBean("汽油", "1"))
-            reList.add(ExmineSelectBean("柴油", "2"))
+            val reList = getRefuelTypes()
             DialogUtil.getOptionListDialog(this, reList, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(
                     view: View?,
@@ -102,7 +162,8 @@
                             // Stored as text because serviceAgenciesId is a string that the commit
                             // check compares against empty.
                             serviceAgenciesId = it.get(options1).id.toString()
-                            tv_server_name.text = it.get(options1).name.toString()
+                            serviceAgenciesName = it.get(options1).name.toString()
+                            tv_server_name.text = serviceAgenciesName
                             return false
                         }
                     }
@@ -142,24 +203,29 @@
         super.getPhoneUrl(url, type, path)
         // Reads the slot set by the most recent image tap. A value outside 1..4 stores nothing.
         when (selectImgType) {
-            1 -> {
-                orderImg = url
-                GlideUtil.load(this, url, iv_order_img, 2)
-            }
-            2 -> {
-                mileageImg = url
-                GlideUtil.load(this, url, iv_mileage_img, 2)
-            }
-            3 -> {
-                tankerImg = url
-                GlideUtil.load(this, url, iv_tanker_img, 2)
-            }
-            4 -> {
-                fuelTankImg = url
-                GlideUtil.load(this, url, iv_fuel_tank_img, 2)
-            }
-        }
-    }
+            1 -> orderImg = url
+            2 -> mileageImg = url
+            3 -> tankerImg = url
+            4 -> fuelTankImg = url
+        }
+        showPhoto(selectImgType, url)
+    }
+
+    // Loads a url into the view of the given slot, numbered like selectImgType.
+    private fun showPhoto(type: Int, url: String) {
+        when (type) {
+            1 -> GlideUtil.load(this, url, iv_order_img, 2)
+            2 -> GlideUtil.load(this, url, iv_mileage_img, 2)
+            3 -> GlideUtil.load(this, url, iv_tanker_img, 2)
+            4 -> GlideUtil.load(this, url, iv_fuel_tank_img, 2)
+        }
+    }
+
+    // The fuel types on offer, used by the picker and to find the name of a restored id.
+    private fun getRefuelTypes() = arrayListOf(
+        ExmineSelectBean("汽油", "1"),
+        ExmineSelectBean("柴油", "2")
+    )
 
     private fun callCommit() {
         val map = getMapByAny()
